When the Xposed service stops answering while kind 0 is querying it, the update is abandoned with a RemoteServiceException and the store keeps its previous ModuleUiState. The screen can then go on showing hooking as enabled under a framework that is no longer reachable. Whoever creates the task should be able to ask for such a failure to be shown as if no service were connected: hooking off, the default framework name, version code 0, and the developer mode already held in the state. Existing users of the task must keep today's behaviour unless they ask for this.

Kind 0 takes a RemoteService that may be null, asks it for its capability flags and name over Binder, and also asks it for a version code. It builds a new ModuleUiState from the answers and swaps it into the store. A null service is a normal input: the name becomes "Xposed", the version code stays 0 and the previous devMode is kept. So the code already has a clear picture of what a disconnected framework looks like.

A service that is present but dies halfway gets no such picture. Both catch clauses for RemoteException wrap the failure in a RemoteServiceException and throw it, and the comment on the first says this abandons the update before any state is written. That is a fair default, since the caller learns of the failure. The cost is that the store keeps whatever it held before, which may well describe the framework that has just gone away.

Take a state with hooking on, devMode true, name "Alpha" and version code 93, and a service whose flags call fails with a RemoteException. Under the present lines invoke throws and the state still reads hooking on, "Alpha", 93. With the new option on, the same input produces hooking off, devMode true, "Xposed" and 0, and the task carries on to its usual follow-up work. With the option off, the same exception type leaves the method and the state is untouched, as now.

I want this to be a choice and not a new default. Some owner of the task may rely on the exception, for instance to retry the connection, and swallowing it for everyone would change what they get. The option therefore sits next to kind as a final field, offlineWhenUnreachable, set through a second constructor. The one-argument constructor passes false, so code that builds the task with only a kind sees no difference. Making it final also means the answer cannot change between two passes of the loop.

An owner could instead catch RemoteServiceException and invoke the task again with null. That nearly works, but it makes every owner repeat the same recovery, and it starts the action twice. Handling it here keeps the knowledge of what a disconnected state contains in the one place that already builds it. It also lets a failure in the middle of a pass turn into the disconnected state within that same pass.

The mechanism is a local variable, reachable, which starts as serviceBinder and becomes null once a query fails with the option on. The checks that now ask whether serviceBinder is null ask about reachable instead, so a failed service flows through the branches that already serve a missing one. The decision to throw or carry on is the same for all three queries, so I put it in one small private method, throwUnlessOffline. It throws the failure it is given when the option is off and simply returns otherwise.

The awkward case is a partial answer. Suppose the flags call returns 3, which sets both low bits and so enables hooking, the name comes back as "Alpha", and only then the version query fails. Today, if that failure is an exception, nothing is written. With the option on, simply skipping the version would publish hooking on, "Alpha" and 0, which describes neither a working framework nor a missing one. So after the last query, if reachable is null, I set hookingEnabled to false and the name to the default. For a service that was null from the start the name is already that default, so this writes the same value again.

The version query goes through getFrameworkVersionCode on the RemoteService and has no catch around it now. Since the other two queries turn a RemoteException into a RemoteServiceException, that method probably does the same, though it still has to be checked. I catch RemoteServiceException there and pass the same instance to throwUnlessOffline, so with the option off it leaves the method just as it does now. The class must be unchecked, because invoke already throws it without declaring it, so the extra catch compiles. If the method fails in some other way, that exception still propagates under either setting.

I keep the option narrow on purpose. It covers RemoteException from the two direct calls and RemoteServiceException from the version query, which are the signs that the service cannot be reached. Other runtime exceptions are not caught by these clauses and continue to reach the caller. Treating a refusal or a programming mistake as a lost connection would hide a problem that somebody needs to see.

The compare-and-set loop needs a decision as well. It recomputes everything when the state changes under it, including the Binder calls. I declare reachable before the loop, so once a service has failed, a later pass does not call it again. A dead binder does not come back, and a second attempt could at best mix two views of one connection. Later passes still read the latest state, so the devMode they keep is the current one. The comment on the loop has to mention this exception, and so does the comment on the first catch, which would otherwise claim that every failure abandons the update.

The name "Xposed" now stands for the disconnected state in more places than before, so I give it a private constant to keep those places from drifting apart. The text itself does not change. After a fallback the generation still goes up and the ServiceUpdateTask is still launched, just as after an update with a null service. Whether that task consults a service reference held by the store is something I would check before turning the option on anywhere, since the store may still hold the failed one.

Tests should pin both settings. With the option off, a failure in any of the three queries throws RemoteServiceException and leaves the state alone. With it on, each of the three failures gives the same result: hooking off, "Xposed", 0, and the previous devMode whatever the stored setting says. The case with flags 3 and a failing version query matters most, because that is where a half-filled state would slip through. One more test should force a compare-and-set miss after a failure and confirm that the service is not called a second time.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind and always returns Unit. Kind 0 takes a RemoteService
  * that may be null and queries it over Binder for capability flags and the framework name. It then
  * swaps a rebuilt ModuleUiState into the store's state flow with compare-and-set, bumps the
- * store's generation, and launches a ServiceUpdateTask carrying the new value. Every other kind
- * just calls store.refresh.
+ * store's generation, and launches a ServiceUpdateTask carrying the new value. A service that
+ * cannot be reached makes kind 0 throw, or, when offlineWhenUnreachable is set, is shown as if no
+ * service were connected. Every other kind just calls store.refresh.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 public final class XposedServiceTask implements Invoker {
     public ServiceStore store;
     public final byte kind;
+    // Only used by kind 0. When true, a service that fails during the queries is written to the
+    // state like a missing one; when false, the failure is thrown and the state is left alone.
+    public final boolean offlineWhenUnreachable;
+
+    // Framework name shown when no service supplies one.
+    private static final String DEFAULT_FRAMEWORK_NAME = "Xposed";
 
     public XposedServiceTask(final byte kind) {
+        this(kind, false);
+    }
+
+    public XposedServiceTask(final byte kind, final boolean offlineWhenUnreachable) {
         this.kind = kind;
+        this.offlineWhenUnreachable = offlineWhenUnreachable;
+    }
+
+    // Throws the failure of a query, unless this task shows an unreachable service as offline. If
+    // this returns, the query code carries on without the service.
+    private void throwUnlessOffline(final RemoteServiceException failure) {
+        if (!this.offlineWhenUnreachable) {
+            throw failure;
+        }
     }
 
     @Override
@@ -36,13 +56,17 @@
                 int frameworkVersionCode;
                 boolean hookingEnabled;
                 String frameworkName;
+                // The service while it still answers; null if there is none or once a query failed
+                // and the task carries on offline.
+                RemoteService reachable = serviceBinder;
                 // Compare-and-set loop: if the state changed after it was read, everything is
-                // recomputed, including the Binder calls.
+                // recomputed, including the Binder calls. A service that has already failed is not
+                // called again.
                 do {
                     current = stateFlow.getValue();
                     currentState = (ModuleUiState) current;
                     frameworkVersionCode = 0;
-                    if (serviceBinder != null) {
+                    if (reachable != null) {
                         long flags;
                         try {
                             final XposedServiceProxy proxy = (XposedServiceProxy) serviceBinder.service;
@@ -64,9 +88,12 @@
                                 data.recycle();
                             }
                         } catch (final RemoteException e) {
-                            // Wraps the checked RemoteException as RemoteServiceException, which
-                            // abandons this update before any state is written.
-                            throw new RemoteServiceException(e);
+                            // Wraps the checked RemoteException as RemoteServiceException. Unless
+                            // the task carries on offline, it is thrown and abandons this update
+                            // before any state is written.
+                            this.throwUnlessOffline(new RemoteServiceException(e));
+                            reachable = null;
+                            flags = 0L;
                         }
                         // Both capability bits must be set.
                         hookingEnabled = (flags & 1L) != 0L && (flags & 2L) != 0L;
@@ -74,7 +101,7 @@
                         hookingEnabled = false;
                     }
                     try {
-                        if (serviceBinder != null) {
+                        if (reachable != null) {
                             final XposedServiceProxy proxy = (XposedServiceProxy) serviceBinder.service;
                             final Parcel data = Parcel.obtain();
                             final Parcel reply = Parcel.obtain();
@@ -90,23 +117,36 @@
                             // A null name from the service falls back to the same default used
                             // when there is no binder.
                             if (frameworkName == null) {
-                                frameworkName = "Xposed";
+                                frameworkName = DEFAULT_FRAMEWORK_NAME;
                             }
                         } else {
-                            frameworkName = "Xposed";
+                            frameworkName = DEFAULT_FRAMEWORK_NAME;
                         }
                     } catch (final RemoteException e) {
-                        throw new RemoteServiceException(e);
+                        this.throwUnlessOffline(new RemoteServiceException(e));
+                        reachable = null;
+                        frameworkName = DEFAULT_FRAMEWORK_NAME;
                     }
-                    // With a binder, devMode is read from the enable_dev_settings setting; without
-                    // one, the previous devMode is kept.
-                    if (serviceBinder != null) {
-                        // The version code stays 0 without a binder.
-                        frameworkVersionCode = serviceBinder.getFrameworkVersionCode();
+                    if (reachable != null) {
+                        try {
+                            // The version code stays 0 without a reachable service.
+                            frameworkVersionCode = reachable.getFrameworkVersionCode();
+                        } catch (final RemoteServiceException e) {
+                            this.throwUnlessOffline(e);
+                            reachable = null;
+                        }
                     }
+                    if (reachable == null) {
+                        // Drops answers given before a later query failed, so that the state never
+                        // mixes a connected and a missing service.
+                        hookingEnabled = false;
+                        frameworkName = DEFAULT_FRAMEWORK_NAME;
+                    }
+                    // With a reachable service, devMode is read from the enable_dev_settings
+                    // setting; without one, the previous devMode is kept.
                 } while (!stateFlow.compareAndSet(current,
                         ModuleUiState.copy(currentState, hookingEnabled,
-                                serviceBinder != null ? ((Boolean) store.settings.getValue(DevSettingsKeys.enableDevSettings)).booleanValue() : currentState.devMode,
+                                reachable != null ? ((Boolean) store.settings.getValue(DevSettingsKeys.enableDevSettings)).booleanValue() : currentState.devMode,
                                 false, null, frameworkName, frameworkVersionCode, 12)));
                 // Incremented only after the state swap succeeds; the new value tags the launched
                 // task.
